The group request service can only settle join applications one applicant at a time. A manager with a queue of pending requests for one group needs a separate approve or reject call for each person, so any screen offering "approve all" or "reject all" has to write that loop itself. Please let a caller approve or reject a list of applicants for a group in one call. The outcome for each applicant must stay distinguishable, because some may succeed while others fail. Requests sent to the server, and the existing single-applicant calls, must stay as they are.

Approving and rejecting an application are each one post today. The approval sends its body to URL_SOCIAL_GET_PASS_GROUP_APPLY and the rejection sends its body to URL_SOCIAL_GET_REJECT_GROUP_APPLE, each with one httpRequestCallBack. There is no way to hand over several applicants, and the opening comment says as much: one public method per endpoint. The group control screen approves a single originator per call, and the apply list adapter rejects the user of a single item, so settling a queue means repeating that call in UI code.

The need comes from the service's shape, not from a fault in either request. The repetition belongs beside the two decisions, since how an application is settled is this class's business. I want two batch methods, passGroupApplies and rejectGroupApplies, which take the room, a list of user ids, the operator value and something that supplies callbacks. Each delegates to its single-applicant counterpart, so the body and the URL are still built in exactly one place for each decision.

The tempting shortcut is to put the whole list into one body, the way other requests in this class send lists. I reject that because it changes what the server receives under keys it already understands, and nothing suggests that these endpoints accept several users at once. One ordinary request per applicant needs no server change. The cost is more traffic for a long queue, which is the same traffic a screen looping by itself would cause.

The callback is the part that needs care. Passing one HttpRequestCallBack and reusing it for every request would be shorter, but the caller would then receive several results with no dependable way to match them to people, and a callback object may also hold state meant for one request. So I want a small nested interface, ApplicantCallBackFactory, whose callBackFor receives the user id and returns the callback for that applicant's request. A caller can still return the same object each time if it only counts completions, while a list screen can capture the id and update the right row.

Take a room "g1", the applicants "u1" and "u2", and the operator value "admin". At present the caller makes two approval calls and builds two callbacks on its own. With the batch method it makes one call: callBackFor("u1") runs and the approval for "u1" is posted, then the same happens for "u2", each with "admin" as optAt. Rejecting the same pair goes through the rejection endpoint instead, again as two posts. An empty list produces no request and never asks for a callback, so a caller waiting for completion has to handle that case itself.

Changes to the list during the loop are a real hazard. A screen will naturally want to remove an applicant from its data once the decision goes through, and if a callback ever runs inline, or callBackFor itself touches the list, walking the caller's list directly could fail partway with some decisions already sent. Iterating over an array taken from the list avoids that without another import. Applicants are posted in list order, but the answers probably arrive in any order, so nothing should depend on the last id finishing last. A user id that appears twice is sent twice; I leave that to the caller instead of silently altering its selection.

The batch is not atomic, and it shouldn't pretend to be. If one applicant's request fails, the others still go ahead, and the failure reaches only that applicant's callback. The opening comment also has to change, because "one public method per endpoint" stops being true once two methods share endpoints with existing ones. The single-applicant methods keep their signatures and bodies, so the current callers are unaffected.

Tests should pin down that two ids lead to two posts to the matching endpoint, in list order, each carrying its own user id and the callback created for that id. They should also cover the empty list, and a factory that removes the id from the caller's list while the loop is running, which must still leave every original applicant processed. It is worth checking both decisions separately, since swapping the two delegations is the easiest mistake to make here.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts group-related requests, one public method per endpoint. Each method puts its
+ * Builds and posts group-related requests, one public method per endpoint, plus batch forms of the
+ * two apply decisions that send one such request per applicant. Each endpoint method puts its
  * arguments into a map, passes it to assemblyBodyParam, and sends the result as a single "body"
  * form field through the GJHttpClientAPI singleton to one GlobalConstant.Group URL. Parsing the
  * response is left to the caller's callback. Several methods read userId, and JoinIMGroup also
@@ -34,6 +35,17 @@
 
     private Context context;
 
+    /**
+     * 批量处理群申请时，为每个申请人提供各自的回调
+     */
+    public interface ApplicantCallBackFactory {
+        /**
+         * @param userId 申请人userId
+         * @return 该申请人对应请求的回调
+         */
+        HttpRequestCallBack callBackFor(String userId);
+    }
+
     public GJSocialService(Context context) {
         this.context = context;
     }
@@ -154,6 +166,21 @@
     }
 
     /**
+     * 批量通过群申请，每个申请人单独发送一次请求
+     *
+     * @param gcRoomId        群Id
+     * @param userIds         申请人userId列表
+     * @param optAt           操作时间
+     * @param callBackFactory 为每个申请人提供回调
+     */
+    public void passGroupApplies(String gcRoomId, List<String> userIds, String optAt, ApplicantCallBackFactory callBackFactory) {
+        // Walks a copy, so a callback may drop settled applicants from the caller's list.
+        for (String userId : userIds.toArray(new String[0])) {
+            passGroupApply(gcRoomId, userId, optAt, callBackFactory.callBackFor(userId));
+        }
+    }
+
+    /**
      * 拒绝群申请
      *
      * @param gcRoomId 群Id
@@ -169,6 +196,21 @@
         Map<String, String> bodyParams = new HashMap<String, String>();
         bodyParams.put("body", assemblyBodyParam(params));
         GJHttpClientAPI.getInstance().doPostRequest(GlobalConstant.Group.URL_SOCIAL_GET_REJECT_GROUP_APPLE, bodyParams, httpRequestCallBack);
+    }
+
+    /**
+     * 批量拒绝群申请，每个申请人单独发送一次请求
+     *
+     * @param gcRoomId        群Id
+     * @param userIds         申请人userId列表
+     * @param optAt           操作时间
+     * @param callBackFactory 为每个申请人提供回调
+     */
+    public void rejectGroupApplies(String gcRoomId, List<String> userIds, String optAt, ApplicantCallBackFactory callBackFactory) {
+        // Walks a copy for the same reason as passGroupApplies.
+        for (String userId : userIds.toArray(new String[0])) {
+            rejectGroupApple(gcRoomId, userId, optAt, callBackFactory.callBackFor(userId));
+        }
     }
 
     /**
